The video page behaves like a single fixed page rather than a browser. If the user follows links inside it, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it reloads the starting URL and loses the page and its history. Nothing tears down the WebView when the screen goes away, so a playing video may hold resources after the user leaves. The page should keep its history across recreation, step back through it with the back key, and release the WebView on exit.

In `onCreate` the activity reads TITLE and URL from the intent extras and sets up the WebView with JavaScript and a plain `WebChromeClient`. It calls `myweb.loadUrl(url)` and only then attaches `VideowebClient`. Besides `onCreate`, the activity itself overrides only `onPause` and `onResume`, which pass the matching WebView method through `doWebViewMethod`. It does not override back-key handling, state saving or `onDestroy`.

That leaves three gaps, and they all come from one cause: the activity treats the WebView as a static picture of one URL. The first is the back key. `VideowebClient` is probably there to keep link navigation inside the WebView, so the user can move from the start page to other pages. The Activity's default back handling ignores that history and finishes the activity. Take a start page A and a link the user follows to page B. Today one back press closes the screen. It should show A, and a second press should close the screen.

The second gap is recreation. The intent survives a rotation, so `onCreate` runs again with the same extras and calls `loadUrl(url)` unconditionally. Unless the manifest declares config changes for this activity, which I still have to check, a rotation while the user is on B reloads A. Any history is gone and a video starts over. The WebView can write its back/forward list and current page into a Bundle with `saveState` and read them back with `restoreState`. Nothing here uses either call.

The third gap is teardown. `doWebViewMethod` already skips its work when `myweb` is null, but nothing ever makes it null, and nothing destroys the view. A video page is exactly where a leftover WebView can keep decoding or holding audio after the activity is gone.

For saving, I put the WebView's state in a nested Bundle under its own key, a new private constant, rather than writing it straight into `outState`. `super.onSaveInstanceState` already stores the view hierarchy state in the same bundle. A separate sub-bundle keeps the two apart and makes "nothing was saved" easy to detect. I store the sub-bundle only when `saveState` returns a non-null list, because a null return means the WebView could not save anything useful.

Restoring goes into a small private helper that returns whether a page came back. There are three fallbacks. `savedInstanceState` can be null on a first launch. The sub-bundle can be missing if saving failed. `restoreState` can return null or an empty list. In each of these cases the helper returns false and `onCreate` loads the intent URL as it does today. This keeps the first-launch path exactly as it is now: with no saved state, `loadUrl(url)` runs with the same URL and the same settings. I prefer this to remembering only the current URL and reloading it. Reloading the URL alone would bring back the page but not the history, and the back-key behaviour depends on that history.

I also move `setWebViewClient` ahead of the load-or-restore step. When the WebView has no client, navigation is handed to an external browser. A restored page could trigger a navigation as soon as it is restored, so the client should already be in place. For the fresh-load path the order does not change what happens in practice, because the load is asynchronous and the client is attached in the same call to `onCreate` either way. The `WebChromeClient` line and the JavaScript setting stay where they are.

The back key goes into `onKeyDown`, not `onBackPressed`. `onKeyDown` exists on every API level this code is likely to target. It also lets me check `myweb.canGoBack()` and let every other case fall through to `super.onKeyDown`, which keeps today's exit behaviour on the first page. The null check on `myweb` covers a key event that arrives after teardown.

In `onDestroy` I first detach the WebView from its parent. I use an `instanceof ViewGroup` check instead of a blind cast, because `getParent` returns a `ViewParent`. Then I stop loading, destroy the view and set `myweb` to null before calling `super.onDestroy()`. Setting the field to null makes the existing guard in `doWebViewMethod` do the right thing with no change to that method. `onPause` always runs before `onDestroy`, so the forwarded `onPause` still reaches a live WebView. Two of the new imports are `KeyEvent` and `ViewGroup`, and `WebBackForwardList` is imported for the helper's return check.

The quit button is not touched. It still gets the theme image and `QuitClickListener`, and it probably just finishes the activity, which now also releases the WebView through `onDestroy`. The title stays the intent's TITLE even after the user moves to other pages. Changing that would be a separate decision. `VideoPlayConfirmListener` still starts this activity with the same extras, and `VideowebClient` still gets the activity in its constructor, so callers see no difference beyond the new behaviour.

The header comment currently says the URL is loaded with JavaScript enabled and that `onPause` and `onResume` are forwarded. I update it to say the URL is loaded unless a saved page is restored, that the back key walks the history first, and that the WebView is torn down in `onDestroy`.

There are some edge cases. If the user rotates while still on the start page, the restored list has one entry, and the helper reports success, so A is not fetched a second time from scratch. If the saved state is very large or the platform refuses it, the fallback is today's reload, which is no worse than now. If the user presses back while B is still loading, `canGoBack` reflects the committed history, and `goBack` returns to A.

A test should cover these cases. Open the activity with a URL, navigate once inside the WebView and press back. The activity should still be showing, on the first page, and a second back press should finish it. Recreate the activity after navigating, and the current page and a non-empty history should survive. A first launch with no saved state should load exactly the intent URL. After the activity finishes, calling `onPause` or `onResume` forwarding must not touch a destroyed WebView.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a web page in a WebView with a custom title bar and a quit button, themed
  * from the "theme" preference. The intent extras must hold TITLE and URL, and the URL is loaded
- * with JavaScript enabled. onPause and onResume are forwarded to the WebView through
- * doWebViewMethod.
+ * with JavaScript enabled unless the page and its history are restored from a saved state. The
+ * back key steps back through the page history before it leaves the activity. onPause and
+ * onResume are forwarded to the WebView through doWebViewMethod, and the WebView is torn down
+ * in onDestroy.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +37,9 @@
 	private String title;
 	private SharedPreferences sPreferences;
 	private int theme;
+
+	/** Key under which the WebView's own saved state is kept in the activity state bundle. */
+	private static final String WEB_STATE = "web_state";
 
 	/**
 	 * Holds one background per theme index; bid below holds the matching back-button images in the
@@ -70,6 +78,23 @@
 		}
 	}
 
+	// Puts back the page and history saved by onSaveInstanceState; returns false when there is
+	// nothing to restore, so the caller loads the URL from the intent instead.
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList list = myweb.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +128,26 @@
 		myweb = (WebView) findViewById(R.id.myweb);
 		myweb.getSettings().setJavaScriptEnabled(true); // 设置可执行JavaScript
 		myweb.setWebChromeClient(new WebChromeClient());
-		myweb.loadUrl(url);
+		// The client is set before anything is shown, so a restored page is handled the same
+		// way as a freshly loaded one.
 		myweb.setWebViewClient(new VideowebClient(this));
+		if (!restoreWebState(savedInstanceState))
+		{
+			myweb.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myweb != null)
+		{
+			Bundle webState = new Bundle();
+			if (myweb.saveState(webState) != null)
+			{
+				outState.putBundle(WEB_STATE, webState);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +162,35 @@
 		doWebViewMethod("onResume");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView; only on
+		// the first page does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myweb != null && myweb.canGoBack())
+		{
+			myweb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so a playing video stops and its resources are
+		// released; clearing the field makes doWebViewMethod skip it from now on.
+		if (myweb != null)
+		{
+			if (myweb.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) myweb.getParent()).removeView(myweb);
+			}
+			myweb.stopLoading();
+			myweb.destroy();
+			myweb = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 }
